When the bundle given to the area selection adapter holds more than one list of areas, only one list appears and the others are silently lost. An empty bundle crashes the dialog instead of giving an empty list.

Show the areas of every list, one list after another. A click must report the key of the list the area belongs to and its position within that list. A bundle with one list must behave as today.

The areas should be taken when the adapter is created: later changes to the bundle are not picked up, and a missing or invalid list fails at that point.

The root of this is `getItemCount`. It walks every key in the bundle, and for each one it overwrites `areaList` and `dataKey`. Whatever key comes last in the iteration wins, and everything before it is forgotten. Nothing signals that a list has been dropped; the dialog just shows fewer areas than it was given.

The same loop explains the empty bundle. With no keys the body never runs, `areaList` is still null on the first call, and the method ends in `throwUninitializedPropertyAccessException`. A count of nothing ought to be zero, and the adapter has no reason to treat it as a programming error.

Take a bundle with `states` holding North and South, and `districts` holding A, B and C, and suppose the iteration yields `states` first. Today the count is 3, the rows are A, B and C, and `dataKey` is `districts`. North and South cannot be chosen at all. With the new lines the count is 5 and the rows read North, South, A, B, C.

Clicks are where a naive fix goes wrong. `selectArea` builds a `SelectedArea` from `dataKey` and the raw position, which only works because one list starts at row zero. If I merely joined the arrays, a click on B would report position 3, which doesn't exist in a list of three. So each row has to carry its own key and its index inside that list. Then row 3 in the example gives `districts` and 1, and row 0 gives `states` and 0.

I considered keeping the arrays as they are and working out the owning list from running offsets. That avoids one small object per row, but both binding and clicking would need the same lookup, and an off-by-one there would select the wrong area without any visible failure. A flat list of small `AreaRow` objects makes both reads a plain `get(position)`. Lists of areas are probably short, so the cost doesn't worry me.

The next question is when to fill that list. Leaving it in `getItemCount` would mean clearing and rebuilding it on every call, and RecyclerView asks for the count often. It would also keep the present arrangement in which `onBindViewHolder` only works because a count happened first. Filling it in the constructor removes that dependency, lets the field be final, and makes the two uninitialised-`areaList` branches pointless, so they go.

That choice has a visible consequence. Today the bundle is read again at each count, so a caller could alter it and notify the adapter; afterwards the rows are fixed at creation. The region selection dialog fragment passes its regions bundle straight to the constructor along with its view model, so it is probably complete by then, but it is worth checking that nothing fills it later.

Failures move as well. A key whose value is not a non-null string array still fails through `checkNotNull`, and a null key still fails its own check, only now while the adapter is being built rather than at the first count. A null bundle likewise fails at construction. I think that is better, since the stack trace then points at the code that supplied the bad data. I keep the checks instead of skipping bad entries, because quietly leaving out a list is the very problem being solved.

For a single list nothing should differ. With `states` holding North and South, the old lines give a count of 2, and a click on South yields `states` and 1. The new lines build two rows with indexes 0 and 1 under the same key, so count, text and selection all match. The click listener calls the static `selectArea` with the adapter and a row position, so its signature has to stay, as does the listener construction in `onBindViewHolder` with its final argument 8. The order of setting the selection before asking to close is kept too.

Order between lists follows the bundle's own key iteration, as the loop does now. A Bundle makes no useful promise about that order, and sorting keys alphabetically would add determinism but no meaning for the person reading the dialog. Order inside each list is the array order. If some caller later wants a particular sequence, it will need a way to state it, and I would rather not guess at one here. Nor do I add section titles: that would need another row layout and display names for the keys, which the bundle doesn't carry.

Small cases fall out of the nested loop. An empty array contributes no rows and does not disturb the lists around it, whereas today an empty array iterated last hides all the others. Two lists containing the same name produce two rows that look alike but report different keys. A null element inside an array is still stored and only meets `bind` when its row is drawn, so I am not changing when that particular mistake surfaces.

Tests should pin the mapping more than the count. I would build the two-list bundle, check for 5 rows, then call `selectArea` for each position and compare key and index, deriving the expected order from `keySet()` so the test doesn't rest on hashing. Beside that belong a single-list case with its old results, an empty bundle giving 0, a bundle with one empty array, and a bad value throwing from the constructor. The opening comment must change as well, since it describes a count filling the fields that binding then reads.

@@ -1,8 +1,8 @@
 /*
- * Shows the area names from a Bundle's string array as RecyclerView rows and turns a row click
- * into a selection on the shared AreaSelectionViewModel. getItemCount reads the bundle and fills
- * areaList and dataKey, which onBindViewHolder and selectArea then read, so binding relies on a
- * count having been taken first. selectArea pairs dataKey with the clicked position.
+ * Shows the area names from a Bundle's string arrays as RecyclerView rows and turns a row click
+ * into a selection on the shared AreaSelectionViewModel. The bundle may hold several lists, each
+ * under its own key; all are read once, when the adapter is created, and shown one after another.
+ * Every row remembers the key and index it came from, and selectArea reports those.
  */
 package app.areaselection;
 
@@ -19,19 +19,33 @@
 import app.databinding.TextBinding;
 import app.shop.model.SelectedArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AreaSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Null until getItemCount runs; any read while it is null throws
-     * UninitializedPropertyAccessException.
+     * One entry per row in display order; filled by the constructor and not changed afterwards.
      */
-    private String[] areaList;
+    private final List<AreaRow> rows = new ArrayList<>();
     /**
      * Holds only the most recently inflated row binding; each view holder keeps its own.
      */
     private TextBinding binding;
-    private final Bundle bundle;
-    private String dataKey = "";
     private final AreaSelectionViewModel viewModel;
+
+    // One area together with its place in the bundle.
+    private static final class AreaRow {
+        private final String dataKey;
+        // Position inside the list stored under dataKey, not the adapter position.
+        private final int index;
+        private final String name;
+
+        AreaRow(String dataKey, int index, String name) {
+            this.dataKey = dataKey;
+            this.index = index;
+            this.name = name;
+        }
+    }
 
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
         private final TextBinding binding;
@@ -48,55 +62,41 @@
     }
 
     public AreaSelectionAdapter(Bundle bundle, AreaSelectionViewModel areaSelectionViewModel) {
-        this.bundle = bundle;
+        // Lists follow each other in the bundle's key order; every value must be a non-null string
+        // array or checkNotNull throws.
+        for (String key : bundle.keySet()) {
+            String[] areas = bundle.getStringArray(key);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(areas);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
+            for (int index = 0; index < areas.length; index++) {
+                this.rows.add(new AreaRow(key, index, areas[index]));
+            }
+        }
         this.viewModel = areaSelectionViewModel;
     }
 
     // Reports the clicked area under the bundle key and asks the dialog to close.
     public static void selectArea(AreaSelectionAdapter areaSelectionAdapter, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaSelectionAdapter, "this$0");
+        AreaRow row = areaSelectionAdapter.rows.get(position);
         // setValue notifies active observers at once, so they receive the selection before the
         // close request.
-        areaSelectionAdapter.viewModel.selectArea(new SelectedArea(areaSelectionAdapter.dataKey, position));
+        areaSelectionAdapter.viewModel.selectArea(new SelectedArea(row.dataKey, row.index));
         areaSelectionAdapter.viewModel.setCloseDialog(true);
     }
 
-    // Takes the area list and its key from the bundle before counting.
+    // Counts the areas of all lists together; zero for an empty bundle.
     @Override
     public final int getItemCount() {
-        // Each key overwrites the previous one, so with several keys the last one iterated decides
-        // both the list and the key; every value must be a non-null string array or checkNotNull
-        // throws.
-        for (String key : this.bundle.keySet()) {
-            String[] stringArray = this.bundle.getStringArray(key);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(stringArray);
-            this.areaList = stringArray;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
-            this.dataKey = key;
-        }
-        String[] areas = this.areaList;
-        // With an empty bundle the loop sets nothing, so the first call throws here instead of
-        // returning zero.
-        if (areas != null) {
-            return areas.length;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaList");
-        throw null;
+        return this.rows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        String[] areas = this.areaList;
-        if (areas != null) {
-            // position indexes the array directly, so it must stay below the length last returned
-            // by getItemCount.
-            areaViewHolder.bind(areas[position]);
-            areaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 8));
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaList");
-        throw null;
+        areaViewHolder.bind(this.rows.get(position).name);
+        // The listener hands back the adapter position; selectArea maps it to the key and index.
+        areaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 8));
     }
 
     @Override
